While a finger drags across the segmented control, `pressedIndex` falls back to -1 as soon as the drag takes over from the press, although it is documented as the segment being touched. The pressed look therefore disappears in the middle of the gesture.

`pressedIndex` should name the segment under the finger for the whole touch, drags included, and follow the finger between segments. It should return to -1 when the touch ends, is cancelled or is cut off, and never name a segment the control no longer has. What taps and drags select must stay the same.

`pressedIndex` is documented as the segment being touched, or -1, but only the tap detector ever writes it. `onPress` sets it from `indexAt(offset.x)`, waits in `tryAwaitRelease()`, and then sets it to -1. The drag detector keeps its position in a local `dragIndex` that nothing outside that `pointerInput` block can read, so the pressed state knows nothing about a drag.

The cause is how the two detectors share one touch. Once the finger has moved far enough horizontally, `detectHorizontalDragGestures` consumes the pointer changes. The tap detector then treats its own gesture as cancelled, `tryAwaitRelease()` returns false, and the next line resets `pressedIndex`. The finger is still down and its release will still choose a segment, yet the state says that nothing is touched.

Take a left-to-right row 200 pixels wide with two segments, so that `indexAt` gives each one 100 pixels. A press at x = 30 sets `pressedIndex` to 0. When the finger slides to x = 150, the drag detector stores 1 in `dragIndex`, but `pressedIndex` has already gone to -1 and stays there until the next touch. With the new code the same slide gives 0 on the press and 1 at x = 150, and `pressedIndex` returns to -1 on release. The selection is the same either way: segment 1 is reported if it was not already selected.

The obvious small fix would be to assign `pressedIndex` from the drag callbacks as well. I don't want that, because two coroutines would then write one value. The event that starts the drag also cancels the press, so the reset in `onPress` can run after `onDragStart` and wipe out the value the drag has just set. The pressed look would flicker at the handover, and if the finger then rested, it would stay off.

Instead, each detector gets its own index: `touchedIndex` for the press and `draggedIndex` for the drag. `pressedIndex` becomes a computed property that prefers the drag and otherwise falls back to the press. The order in which the two detectors run no longer matters, because the late reset only clears `touchedIndex`. Both values are snapshot state, so a composable that reads `pressedIndex` is still recomposed when either one changes. The setter was already private, so replacing the `var` with a read-only property takes nothing away from other files.

`draggedIndex` now outlives a single callback, so every way a drag can end has to clear it. A normal release goes through `finishDrag()`, which reads the index, clears it and only then selects, so whoever handles the selection no longer sees a running drag. The condition is the one `onDragEnd` has today: `onSelectedChange` is called only when the index differs from the current selection. A cancelled drag needs its own `onDragCancel`, which clears the index and selects nothing. A cancelled drag selects nothing today either, since no cancel callback is passed.

A gesture can also be cut off without any callback, for example when the control leaves the composition while a finger is on it. The `pointerInput` coroutine is then cancelled, and the line after `tryAwaitRelease()` is never reached, so a press can remain set today. I put both resets in `finally` blocks. This matters if the state object outlives the modifier or the modifier is attached again. The control creates its state with `remember`, so that is probably rare there, but the drag index should not introduce a second value that can get stuck.

The number of segments can also change during a touch, since the control passes either 1 or 2 to `setSegmentCount`. If the finger is on segment 1 when the second segment goes away, the stored index points at nothing. The getter therefore returns -1 when the index is not below `count`. I prefer this check to clearing the indices in `setSegmentCount`, because that function is probably called during composition and I would rather not add more state writes there. If the finger then moves, `indexAt` returns 0 for a single segment and `pressedIndex` follows.

Right-to-left layouts need nothing extra, because both detectors already go through `indexAt`, which measures from the other side when `isRtl` is set. In the 200 pixel row, x = 30 gives segment 1 there, for a press and for a drag alike. Positions beyond the ends of the row are limited to the first or last segment, so a finger that slides past the edge keeps the outermost segment pressed. Its release selects that segment, as it does now.

A test should send a press and a slow horizontal drag across two segments, and check that `pressedIndex` goes from 0 to 1 without ending up at -1 before the release. It should also check that it is -1 after the release and that the callback runs once with 1. Further cases worth having are a cancelled drag, which must clear the index and report nothing, and a drop from two segments to one while segment 1 is held. What still has to be checked is how the composable draws the pressed state, since it now stays on throughout a drag.

@@ -24,9 +24,22 @@
 
     val selectedIndex: Int get() = selected
 
-    /** The segment being touched, or -1. */
-    var pressedIndex by mutableIntStateOf(-1)
-        private set
+    /** The segment a finger went down on and still holds without dragging, or -1. */
+    private var touchedIndex by mutableIntStateOf(-1)
+
+    /** The segment under the finger of a running horizontal drag, or -1. */
+    private var draggedIndex by mutableIntStateOf(-1)
+
+    /**
+     * The segment being touched, or -1. While a drag runs this is the segment under the finger,
+     * so it follows the finger from one segment to the next.
+     */
+    val pressedIndex: Int
+        get() {
+            val index = if (draggedIndex != -1) draggedIndex else touchedIndex
+            // The segment may have been removed while the finger was on it.
+            return if (index < count) index else -1
+        }
 
     /** The width in pixels of each segment, filled by [getSegmentWidths]. */
     var segmentWidths: List<Int> = emptyList()
@@ -69,6 +82,16 @@
         segmentWidths = List(count) { width / count }
     }
 
+    /**
+     * Ends the running drag and selects the segment it was released on, unless that one is
+     * selected already.
+     */
+    private fun finishDrag() {
+        val index = draggedIndex
+        draggedIndex = -1
+        if (index != selectedIndex) onSelectedChange(index)
+    }
+
     private fun indexAt(x: Float): Int {
         if (rowWidth == 0 || count <= 1) return 0
         val fromStart = if (isRtl) rowWidth - x else x
@@ -76,25 +99,33 @@
     }
 
     /**
-     * Taps and horizontal drags: the touched segment is pressed, and releasing on it selects it.
+     * Taps and horizontal drags: the touched segment is pressed, also while the finger drags across
+     * the control, and releasing on a segment selects it. A cancelled drag selects nothing.
      */
     val modifier: Modifier = Modifier
         .pointerInput(this) {
             detectTapGestures(
                 onPress = { offset ->
-                    pressedIndex = indexAt(offset.x)
-                    tryAwaitRelease()
-                    pressedIndex = -1
+                    touchedIndex = indexAt(offset.x)
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        touchedIndex = -1
+                    }
                 },
                 onTap = { offset -> onSelectedChange(indexAt(offset.x)) },
             )
         }
         .pointerInput(this) {
-            var dragIndex = -1
-            detectHorizontalDragGestures(
-                onDragStart = { offset -> dragIndex = indexAt(offset.x) },
-                onDragEnd = { if (dragIndex != selectedIndex) onSelectedChange(dragIndex) },
-                onHorizontalDrag = { change, _ -> dragIndex = indexAt(change.position.x) },
-            )
+            try {
+                detectHorizontalDragGestures(
+                    onDragStart = { offset -> draggedIndex = indexAt(offset.x) },
+                    onDragEnd = { finishDrag() },
+                    onDragCancel = { draggedIndex = -1 },
+                    onHorizontalDrag = { change, _ -> draggedIndex = indexAt(change.position.x) },
+                )
+            } finally {
+                draggedIndex = -1
+            }
         }
 }
